On the scan-sign screen, any sign-in reply closes the screen, including a failed one. A student whose sign-in fails, for example because the request did not go through, has to go back and scan the coach's code again before they can retry. Nothing stops a quick double tap on confirm from sending the same sign-in twice either.

After a plain failure the screen should stay open and offer a retry with the same scanned code. While a request is pending, confirm should be unusable and show that sign-in is in progress. A successful reply still closes the screen, and so does a failure that reports a first sign-in.

Today the confirm button calls getSign, which builds the JSON body from the QR payload and the device coordinates and sends it under id 12057. In httpResponse, the 12057 case has two branches. One handles a success code and reads isFirstSign at the top level. The other handles anything else and reads it under body. Each branch may call selectPersonal, and each shows the server message. After both branches an unconditional finish() runs, and the comment above it says it closes after every sign-in reply, success or not.

That unconditional finish is the weakness. On a failure the student sees a toast and is dropped back to wherever they came from. The scanned payload, the coordinates and the style all lived only in this activity's Intent, so they are gone. To retry, the student has to scan the code again. A failure here is likely to be transient, such as a network error or a server hiccup, and rescanning probably means finding the coach's code again. The payload is still valid in memory, so that is a needless trip.

The second weakness follows once the screen stays open after a failure. Nothing in getSign or in the click listener prevents overlapping requests. Even today, a double tap before the first reply arrives sends two sign-in requests with identical bodies. If the screen can stay open and be pressed again, the button needs a clear pending state. Otherwise a retry can overlap a request that is still in flight.

I want one piece of state for "a sign-in is in flight". It gates getSign and drives the button. I'm adding a boolean field, signing, and a small private helper, setSigning(busy, text). The helper sets the flag, enables or disables scan_okId, and sets its label. getSign checks the flag first and returns without sending if a request is pending. Then it marks the button busy with "签到中..." and builds and sends the request as before. I put the guard inside getSign rather than only in the click listener. getSign is public and may be called from elsewhere, so the protection should hold however it is reached.

To restore the button when nothing was actually sent, I need its original label. The label comes from the layout, so I capture scan_okId.getText() into a field, okText, right after the view is bound in initView. The JSONException path in getSign is the one place where the request is never sent. There the catch now calls setSigning(false, okText) after printing the trace, so the screen is not left with a dead button. In practice that path should not fire, because JSONObject.put only throws for things like non-finite numbers, but it is the honest way to unwind the pending state.

The reply handling now decides per outcome instead of finishing unconditionally. On success, the toast is shown and finish() moves into that branch, so success behaves exactly as today. The isFirstSign check and the selectPersonal call come first, as before. On failure, I parse isFirstSign under body into a local that defaults to false, still swallowing any parse exception as the current code does. If it is true, I call selectPersonal, show the message and finish. The student is being sent on to complete their profile, and keeping a failed sign-in screen behind that would be odd. If it is false, I show the message and call setSigning(false, "重新签到"). The button comes back enabled and labelled as a retry, and the screen stays put.

I considered keeping the screen open after success too, or showing a retry dialog instead of relabelling the button. Closing on success is what the header comment promises and what the user expects once signed in, so I leave it. A dialog would add an interaction the screen does not need. The confirm button is already the action, and changing its label tells the student what pressing it will do. I also considered resetting the button in the success path before finishing. The activity is closing anyway, so that would be noise.

The order of side effects in the failure branch stays as it is. selectPersonal still runs before showToast when isFirstSign is true, and the message is shown whatever the outcome. The request body does not change at all. teacherid, studentid, projectgrpid, type, slocation, tlocation, time and style are built exactly as before. The server contract is untouched, and so is the 61 reply handling.

Take two examples. First, a failure reply with data {"body":{"isFirstSign":false}} and a message. Today selectPersonal is not called, the toast shows and the screen closes. With the new lines the toast shows, the screen stays open, and scan_okId is enabled with the text "重新签到". Pressing it calls getSign again with the same qrdata, coachX and coachY. Second, a failure reply whose data is not valid JSON, such as an empty string from a network error. Today the parse exception is swallowed, the toast shows and the screen closes. Now isfirst stays false, so the same retry state applies. A success reply with {"isFirstSign":true} behaves identically before and after: selectPersonal is called, the toast shows and the screen finishes.

There is one edge. If HttpHelper never calls back at all, for example on a hard transport failure that it swallows, the button stays disabled. Probably HttpHelper reports such cases through httpResponse with a non-success code, but that still has to be checked. Even if it does not, the return button still closes the screen, so the student is never stuck. A double tap now sends exactly one request, because the second call sees signing set to true and returns before building anything.

The header comment claims the screen finishes after the sign-in reply whatever its outcome. That is no longer true, so I rewrite its last sentence to describe the new rule: close on success or on a failure that reports a first sign-in, and otherwise stay open for a retry. The comment at the top of the 12057 case stays accurate. The old "closes after every sign-in reply" comment goes away along with the unconditional finish, and each branch gets a short note of its own.

A test should pin down four things. A failure reply without isFirstSign leaves the activity unfinished, with the confirm button enabled and labelled "重新签到". A failure reply with body.isFirstSign true still finishes. A success reply still finishes. Calling getSign twice before any reply sends only one request. Where the test drives a scanned code through the screen, it should also check that the button is disabled between getSign and the reply.

@@ -4,7 +4,10 @@
  * launching Intent and fills the views bound in initView, so the views must be bound first. The
  * confirm button calls getSign. Its reply comes back to httpResponse under id 12057 and may call
  * selectPersonal, whose reply (id 61) opens PerfectPourseActivity with the user's product id. The
- * screen finishes after the sign-in reply, whatever its outcome.
+ * screen finishes after a successful sign-in reply, or after a failed one that reports a first
+ * sign-in. Any other failure leaves the screen open with the confirm button usable again, so the
+ * student can retry with the same scanned code instead of scanning it a second time. While a
+ * sign-in request is pending, the confirm button is disabled and a second request is not sent.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.found;
 
@@ -53,6 +56,15 @@
 	private String coachX="0.0";
 	private String coachY="0.0";
 	private String style="1";
+	/**
+	 * True while a sign-in request is in flight. getSign sends nothing while it is set, and the
+	 * confirm button stays disabled until the reply decides whether the screen closes or retries.
+	 */
+	private boolean signing = false;
+	/**
+	 * Label of the confirm button from the layout, restored when a request could not be sent.
+	 */
+	private CharSequence okText;
 
 	@Override
 	public void initView() {
@@ -65,6 +77,7 @@
 		scan_CoachId = (TextView) findViewById(R.id.scan_CoachId);
 		scan_StudentId = (TextView) findViewById(R.id.scan_StudentId);
 		scan_okId = (Button) findViewById(R.id.scan_okId);
+		okText = scan_okId.getText();
 		scan_outId = (Button) findViewById(R.id.scan_outId);
 
 	}
@@ -115,6 +128,11 @@
 	}
 
 	public void getSign() {
+		// One sign-in at a time: a second tap while a request is pending sends nothing.
+		if (signing) {
+			return;
+		}
+		setSigning(true, "签到中...");
 		JSONObject json = new JSONObject();
 		try {
 			json.put("teacherid", qrdata.getuId());
@@ -133,7 +151,19 @@
 			HttpHelper.send(HttpParam.URL.SIGN, json, this, 12057, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Nothing was sent, so the button goes back to how it was.
+			setSigning(false, okText);
+		}
+	}
+
+	/**
+	 * Marks whether a sign-in request is pending: the confirm button is disabled while busy and
+	 * shows the given label either way.
+	 */
+	private void setSigning(boolean busy, CharSequence text) {
+		signing = busy;
+		scan_okId.setEnabled(!busy);
+		scan_okId.setText(text);
 	}
 
 	/**
@@ -176,22 +206,31 @@
 
 				}
 				showToast(message);
+				// A successful sign-in always closes the screen.
+				finish();
 			} else {// 失败
+				// A failure that still reports a first sign-in leads on to the profile lookup and
+				// closes as before. Any other failure keeps the screen open with the confirm
+				// button usable again, so the same scanned code can be retried.
+				boolean isfirst = false;
 				try {
 					JSONObject json = new JSONObject(data);
-					boolean isfirst = json
+					isfirst = json
 							.getJSONObject("body")
 							.getBoolean("isFirstSign");
-					if (isfirst) {
-						selectPersonal();
-					}
 				} catch (Exception e) {
 
 				}
+				if (isfirst) {
+					selectPersonal();
+				}
 				showToast(message);
+				if (isfirst) {
+					finish();
+				} else {
+					setSigning(false, "重新签到");
+				}
 			}
-			// Closes after every sign-in reply, success or not.
-			finish();
 
 			break;
 
